When a live-value answer arrives cut short, the parser quietly returns only the records that fit. A caller cannot tell that list from a complete one. At worst, an answer that announces several records but carries none looks exactly like one that announces zero. Callers should be able to ask, for the same raw bytes, how many announced records are missing. An answer too short to hold a count must be distinguishable from a complete one. This matters because channels that silently vanish can be taken for channels the analyser does not have. Parsed records must stay as they are.

parseSensorRecords reads the announced number of records from the byte at index 3, then walks 16-byte records from offset 4 and breaks out when the next one would run past the end of the array. The comment there admits that the result may hold fewer than count entries, but that knowledge stays inside the function. The caller gets a plain list, and count is a local that is lost on return. To notice a short answer, a caller would have to repeat the header layout and the record size for itself.

Two inputs show the gap. With 36 bytes and a count byte of 3, the present loop accepts the records at 4 and 20, sees that the third needs 52 bytes, and returns two entries, just as it would for a count byte of 2. With only 4 bytes and a count byte of 5, the first record would need 20 bytes, so the list is empty, exactly as for a count byte of 0. Under the new lines both lists are the same as before, but countMissingRecords gives 1 for the first input and 5 for the second, against 0 for their complete counterparts.

I want this as a separate query on the same bytes and not as a new return type. AnalyzerDevice assigns the result of parseSensorRecords to a List and also returns it directly, so wrapping the list with a truncation flag would break those lines. Throwing on a short answer would be worse, because the records that did arrive whole are usable and the present code deliberately hands them over. A separate function leaves every existing call alone and lets a caller decide whether to retry, warn or ignore.

The risk with a second function is that its idea of what fits drifts from the parser's. So I put the rule in one helper, carriedCount, which takes the smaller of the announced count and the number of whole records after the header, and let both functions use it. The parser then loops exactly that many times and no longer needs its own bounds check. The two conditions agree: record k fits when 4 + 16 * (k + 1) is at most the array size, which is the same as k being below the integer quotient of size minus 4 by 16. At 51 bytes the quotient is 2, and at 52 it becomes 3, which is where the old comparison also starts accepting a third record. The sizes 4 and 16 become named constants, since two places now depend on them.

The function needs neither a byte order nor a variant. The count is a single byte, so it reads the same either way, and the variant only decides which field supplies the float. That suits AnalyzerDevice, which parses the same raw bytes in both orders: one call answers for both lists.

An answer under 4 bytes has no count byte at all. Returning 0 there would claim that nothing is missing, which is misleading for something cut off inside its header, so I return -1 and say so in the comment. parseSensorRecords keeps returning u_2.d in that case. Trailing bytes beyond the announced records are not a shortage: 40 bytes with a count of 2 leave four spare bytes after the second record, and the result is 0. The count byte is masked with 255, so a value such as 200 stays positive. Since carriedCount never exceeds the announced count, the difference cannot go negative, and -1 keeps a single meaning.

Tests should pin the 36-byte case with count 3 giving two records and 1 missing, the step between 51 and 52 bytes, a bare header with count 5 and with count 0, the 40-byte case with spare bytes, and a 3-byte answer giving -1. One check worth having across all sizes of 4 and up is that list size plus missing count equals the count byte, because that is the promise the shared helper makes. Whether the device code should react to a shortage is a separate decision, so nothing there changes yet.

@@ -1,6 +1,7 @@
 /*
- * Decoders for analyser answers: the 16-byte live-value records of register 9499, the first
- * plausible float of a parameter record, and the date check of the identity registers.
+ * Decoders for analyser answers: the 16-byte live-value records of register 9499 and how many of
+ * them a truncated answer lacks, the first plausible float of a parameter record, and the date
+ * check of the identity registers.
  */
 package analyzer
 
@@ -10,19 +11,31 @@
 import java.util.ArrayList
 
 object RecordParser {
+        // A live-value answer is a 4-byte header followed by 16-byte records. The last header byte
+        // announces how many records follow.
+        private const val HEADER_SIZE = 4
+        private const val COUNT_INDEX = 3
+        private const val RECORD_SIZE = 16
+
+        // Both helpers expect at least HEADER_SIZE bytes.
+        private fun announcedCount(bytes: ByteArray): Int = bytes[COUNT_INDEX].toInt() and 255
+
+        // Announced records that are present in full. Bytes after the last of them are ignored.
+        private fun carriedCount(bytes: ByteArray): Int =
+            Math.min(announcedCount(bytes), (bytes.size - HEADER_SIZE) / RECORD_SIZE)
+
         @JvmStatic
         fun parseSensorRecords(bytes: ByteArray, order: ByteOrder, variant: Int): List<ChannelValue> {
-            if (bytes.size < 4) return u_2.d
+            if (bytes.size < HEADER_SIZE) return u_2.d
             val buffer = ByteBuffer.wrap(bytes).order(order)
-            val count = bytes[3].toInt() and 255
+            // A truncated record is left out, so the result may hold fewer entries than announced;
+            // countMissingRecords tells how many. With 36 bytes and count 3, records start at 4
+            // and 20, and the third would need 52 bytes, so two are returned.
+            val count = carriedCount(bytes)
             val records = ArrayList<ChannelValue>(count)
-            var offset = 4
+            var offset = HEADER_SIZE
             for (index in 0 until count) {
-                val next = offset + 16
-                // A truncated record ends parsing, so the result may hold fewer than count
-                // entries. With 36 bytes and count 3, records start at 4 and 20, and the third
-                // would need 52 bytes, so two are returned.
-                if (next > bytes.size) break
+                val next = offset + RECORD_SIZE
                 // Absolute ByteBuffer reads leave the buffer position untouched, so offset alone
                 // drives the walk.
                 val id = buffer.getInt(offset + 1).toLong() and 4294967295L
@@ -36,6 +49,15 @@
                 offset = next
             }
             return records
+        }
+
+        // Number of records the header announces but parseSensorRecords cannot return because the
+        // answer ends too early. 0 means the answer is complete, and -1 means it is too short to
+        // hold a count at all. The count is a single byte, so the byte order does not matter.
+        @JvmStatic
+        fun countMissingRecords(bytes: ByteArray): Int {
+            if (bytes.size < HEADER_SIZE) return -1
+            return announcedCount(bytes) - carriedCount(bytes)
         }
 
         @JvmStatic
